Push payloads can include "action" and "secondary_action" values, but the messaging service reads them and then drops them. The notification only ever has a body tap, so a campaign cannot offer a direct choice such as "scan" or "history". The service should show one button per distinct, non-blank action. The label comes from an optional "action_title" or "secondary_action_title" value, or else from the action itself. Tapping a button should open the same screen as the body, carrying the payload, the tapped action and the notification id, so the app can react and dismiss it.

Today onMessageReceived builds a bundle of notify_* keys, loads two bitmaps, builds a single content PendingIntent to SplashActivity and posts the notification. Along the way it calls bundle.getString("action") and bundle.getString("secondary_action") and throws both results away. Those two statements are the clearest gap in the method. The payload format already reserves a primary and a secondary action, and whatever the sender puts there is copied into the intent extras anyway, but the notification shows no buttons. The user has no way to choose between the actions from the shade.

The intent construction is the first thing to deal with. The body-tap intent is built inline: a new Intent to SplashActivity, all bundle extras, the extra_from marker set to "notify_fcm", a guarded setAction/setPackage whose failure is logged and reported, and then a TaskStackBuilder with MainActivity's parent stack and FLAG_IMMUTABLE (67108864). Each button needs exactly the same intent, so that the app opens the same way whichever target is tapped. The only difference is one extra naming the action. Building that sequence three times would invite drift, so I move it into one helper, createTapIntent. It takes the bundle, the action (null for the body), the notification id and the request code. The body tap then calls it with a null action and the same hashCode as before, and keeps the same request code, flags, back stack and extras it has now, plus the notification id extra.

I also considered a broadcast receiver or a second activity for the buttons. The method itself points the other way: the body already routes everything through SplashActivity with a from-marker. A parallel path would mean a new component and a manifest entry outside this file, and the opening screen would have two ways to learn about a push. Reusing the same target with one extra key stays inside this file and inside the pattern already in use.

For the action extra I use a key in the same namespace as the existing extra_from key, and I pull both into constants at the top of the class. The extra_from value stays "notify_fcm", and the key text stays character for character what it is now, so anything that reads it still works. The action extra is absent on body taps, so a reader can tell a body tap from a button tap by its presence alone.

PendingIntent identity is the subtle part. Two PendingIntents with equal intents (same action, component, package, no data) and the same request code are the same token. Because the flags are only FLAG_IMMUTABLE, without FLAG_UPDATE_CURRENT, the system would hand back the first one with its old extras. If the buttons reused hashCode, every button would act as the body tap. So each button gets its own request code, the hash of the title and content joined with "#" and the action. For title "A", content "B" and action "scan" that is "AB#scan".hashCode(). It differs from the body's "AB".hashCode() of 2081 and from "AB#history".hashCode() for a second button. A clash with another notification's code is possible in principle, as it already is for body taps, but it needs a hash collision rather than an ordinary payload.

Auto-cancel is the next edge. setAutoCancel(true) covers only the content intent. Tapping an action button starts its activity and leaves the notification in the shade. I don't want to add a dismiss path through another component here. Instead every tap intent, body and buttons alike, carries the id the notification is posted under, which is the same hashCode passed to notify. The opened screen can cancel it with NotificationManager. That side probably still has to be written where the extras are read. I reword the auto-cancel comment so it no longer implies that every tap removes the notification.

Label choice: action values are more likely short identifiers than polished text. I read an optional "action_title" for the primary button and "secondary_action_title" for the secondary one, and fall back to the action value when the title is missing or blank. This adds keys without changing the meaning of any existing one. A sender that only sets "action" gets a button labelled with that value, and nothing sent today changes its body-tap behaviour except for the added id extra.

Normalisation: both action values pass through a trimToNull helper. Null, empty or all-space values count as absent, so a payload with "action": "" produces no blank button. After trimming, a secondary action equal to the primary one is dropped, so the shade never shows the same button twice with two different request codes. If only the secondary action is set, it is simply the only button. Its label still comes from "secondary_action_title", which keeps each title key tied to its own action key.

Order and icon: the primary button is added first, then the secondary, after the large icon and big-picture style are set. Both use R.drawable.scan, the icon the builder already uses as its small icon, through Notification.Builder.addAction(int, CharSequence, PendingIntent). That overload exists on every API level the builder code targets. It is deprecated on newer ones, but it avoids building Icon objects that this file doesn't otherwise use. The button calls sit inside the existing try, so a failure while building a button intent is logged and reported like any other notification failure, and that notification is dropped, as the catch comment says.

The content PendingIntent is still created outside the try, exactly where it is now. hashCode now has to be computed before the intent is built, because the intent carries it as the notification id. The title/content hash comment stays with that computation and stays true.

Worked example one: a data payload of notify_title "A", notify_content "B", action "scan", secondary_action "history". Today it posts notification 2081 with only a body tap, and the extras include action=scan and secondary_action=history with no way to act on them. With the new lines it posts the same notification 2081 with the same body tap, plus an extra notification id of 2081. It also shows two buttons labelled "scan" and "history". Each opens SplashActivity with the full bundle, extra_from "notify_fcm", the id 2081 and the tapped action under the new action extra.

Worked example two: action " scan " with action_title "Scan now", and secondary_action "scan". Today nothing visible happens with either. With the new lines both trim to "scan", the secondary is dropped as a duplicate, and a single button labelled "Scan now" appears. Its action extra is "scan", while the bundle still carries the raw " scan " under "action", since the bundle itself is not rewritten.

The file header comment describes what the service posts, so it gains a sentence about the optional buttons. The old sentences are kept and only rewrapped. A Robolectric test built on the existing service harness should pin these down. A payload with both actions should give a posted notification with two actions, labels from the title keys or the action values, and distinct PendingIntents whose intents carry the right action extra and the notification id. Blank and duplicate actions should add no extra buttons, and a payload with no actions should give zero actions and the same body-tap request code as before.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived merges the data payload and the
  * notification fields into one bundle of notify_* keys, loads optional picture and icon bitmaps
  * synchronously, and posts a notification whose tap opens SplashActivity with that bundle as
- * extras. New tokens are saved to preferences under "fcm_token". Deleted messages, send errors and
- * notification failures are logged and reported to Crashlytics.
+ * extras. Optional "action" and "secondary_action" values add buttons that open the same screen
+ * with the tapped action as an extra. New tokens are saved to preferences under "fcm_token".
+ * Deleted messages, send errors and notification failures are logged and reported to Crashlytics.
  */
 package qr.barcode.scanner.push;
 
@@ -52,6 +53,14 @@
 import qr.barcode.scanner.activity.SplashActivity;
 
 public final class FirebaseCloudMessagingService extends FirebaseMessagingService {
+    // Extra naming where the opened screen was started from; its value is "notify_fcm".
+    private static final String EXTRA_FROM = "all.qrcodescanner.barcode.qrcode.scanner.extra_from";
+    // Extra naming which action button was tapped; absent when the notification body was tapped.
+    private static final String EXTRA_ACTION = "all.qrcodescanner.barcode.qrcode.scanner.extra_action";
+    // Extra carrying the id the notification was posted under, so the opened screen can dismiss
+    // it after an action button tap, which does not auto-cancel.
+    private static final String EXTRA_NOTIFY_ID = "all.qrcodescanner.barcode.qrcode.scanner.extra_notify_id";
+
     @Override
     public final void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -126,43 +135,30 @@
         }
         String string2 = bundle.getString("notify_content");
         String str4 = string2 == null ? "" : string2;
-        bundle.getString("action");
-        bundle.getString("secondary_action");
+        // Optional action buttons. Blank values are ignored, and a secondary action equal to the
+        // primary one is dropped so the notification never shows the same button twice.
+        String primaryAction = trimToNull(bundle.getString("action"));
+        String secondaryAction = trimToNull(bundle.getString("secondary_action"));
+        if (secondaryAction != null && secondaryAction.equals(primaryAction)) {
+            secondaryAction = null;
+        }
         // Each load blocks until it is done. A null, empty or unloadable URL yields null, and the
         // notification goes out without that image.
         Bitmap bitmap = loadBitmap(bundle.getString("notify_img_url"));
         Bitmap loadBitmap = loadBitmap(bundle.getString("notify_icon_url"));
-        // The tap target carries every bundle key, plus an extra recording that it came from an
-        // FCM notification.
-        Intent intent2 = new Intent(this, SplashActivity.class);
-        intent2.putExtras(bundle);
-        intent2.putExtra("all.qrcodescanner.barcode.qrcode.scanner.extra_from", "notify_fcm");
-        // A failure here is logged and reported, and the intent is still used without the action
-        // or the package.
-        try {
-            intent2.setAction("com.google.firebase.MESSAGING_EVENT");
-            intent2.setPackage(getPackageName());
-        } catch (Exception e) {
-            Log.e("AllScanner", Log.getStackTraceString(e));
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        TaskStackBuilder create = TaskStackBuilder.create(this);
-        // Adds the parents declared for MainActivity, then puts the splash intent on top, so back
-        // navigation from the opened screen follows that stack.
-        create.addParentStack(MainActivity.class);
-        create.addNextIntent(intent2);
         // Title plus content sets both the request code and the notification id. Title "A" with
         // content "B" gives "AB".hashCode() = 65*31+66 = 2081, and a later message with the same
         // text replaces that notification.
         int hashCode = (string + str4).hashCode();
-        // 67108864 is PendingIntent.FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = create.getPendingIntent(hashCode, 67108864);
+        // The body tap carries no action extra.
+        PendingIntent pendingIntent = createTapIntent(bundle, null, hashCode, hashCode);
         try {
             long currentTimeMillis = System.currentTimeMillis();
             // On API 26 and above the builder comes from NotificationApi26; older versions use the
             // plain constructor.
             Notification.Builder smallIcon = (Build.VERSION.SDK_INT >= 26 ? NotificationApi26.newBuilder(this) : new Notification.Builder(this)).setContentTitle(string).setContentText(str4).setWhen(currentTimeMillis).setContentIntent(pendingIntent).setSmallIcon(R.drawable.scan);
-            // The notification is removed when the user taps it.
+            // The notification is removed when the user taps its body. Action button taps leave it
+            // in place, which is why every tap intent carries the notification id.
             smallIcon.setAutoCancel(true);
             if (loadBitmap != null) {
                 smallIcon.setLargeIcon(loadBitmap);
@@ -172,6 +168,9 @@
                 // passed alongside it may be null.
                 smallIcon.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(loadBitmap));
             }
+            // Buttons follow the payload order: the primary action first, then the secondary one.
+            addActionButton(smallIcon, bundle, primaryAction, "action_title", string + str4, hashCode);
+            addActionButton(smallIcon, bundle, secondaryAction, "secondary_action_title", string + str4, hashCode);
             Object systemService = getSystemService(NotificationManager.class);
             // Without a NotificationManager, nothing is posted and no channel is set up.
             NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
@@ -241,4 +240,58 @@
             return null;
         }
     }
+
+    // Builds the PendingIntent that opens SplashActivity for this notification. The tap target
+    // carries every bundle key, plus an extra recording that it came from an FCM notification and
+    // the id the notification is posted under. A non-null action marks a button tap.
+    private PendingIntent createTapIntent(Bundle bundle, String action, int notifyId, int requestCode) {
+        Intent intent2 = new Intent(this, SplashActivity.class);
+        intent2.putExtras(bundle);
+        intent2.putExtra(EXTRA_FROM, "notify_fcm");
+        intent2.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        if (action != null) {
+            intent2.putExtra(EXTRA_ACTION, action);
+        }
+        // A failure here is logged and reported, and the intent is still used without the action
+        // or the package.
+        try {
+            intent2.setAction("com.google.firebase.MESSAGING_EVENT");
+            intent2.setPackage(getPackageName());
+        } catch (Exception e) {
+            Log.e("AllScanner", Log.getStackTraceString(e));
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        TaskStackBuilder create = TaskStackBuilder.create(this);
+        // Adds the parents declared for MainActivity, then puts the splash intent on top, so back
+        // navigation from the opened screen follows that stack.
+        create.addParentStack(MainActivity.class);
+        create.addNextIntent(intent2);
+        // 67108864 is PendingIntent.FLAG_IMMUTABLE.
+        return create.getPendingIntent(requestCode, 67108864);
+    }
+
+    // Adds one button for a payload action. The label comes from labelKey when the payload sets it
+    // and falls back to the action value itself. Each button gets its own request code, built from
+    // the notification text and the action, so its PendingIntent is not shared with the body tap
+    // or with the other button.
+    private void addActionButton(Notification.Builder builder, Bundle bundle, String action, String labelKey, String text, int notifyId) {
+        if (action == null) {
+            return;
+        }
+        String label = trimToNull(bundle.getString(labelKey));
+        if (label == null) {
+            label = action;
+        }
+        int requestCode = (text + "#" + action).hashCode();
+        builder.addAction(R.drawable.scan, label, createTapIntent(bundle, action, notifyId, requestCode));
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
